On the partition general page, choosing MAXVALUE as the high value of one row leaves every blank row beneath it blank, so on a multi-column key the user repeats the choice row by row, and one missed row leaves the bound incomplete. Choosing or typing MAXVALUE should also give MAXVALUE to the blank rows below. Rows that already hold a value stay as they are. If the user later changes that choice, rows filled this way go blank again unless a MAXVALUE above still covers them. A filled row stays editable, even back to blank. Loading the page, or opening a cell without changing it, must fill nothing.

The high value column is edited one cell at a time. The combo box offers an empty entry and MAXVALUE, and whatever is chosen goes to the one cell being edited. commitHighValueSelection writes the selected item to focusCell.row and stops there, and cellEdited, which the table calls for a cell edit, has an empty body. Nothing on these paths looks at the other rows.

That is awkward for a bound over several columns. Once one column is MAXVALUE, the columns after it no longer narrow anything, yet each still needs a value for the bound to be complete. MAXVALUE is the natural one, so the page can supply it. This assumes that the rows follow the order of the partitioning key, which is probably so given the purpose of the table, but I want to check it against the data source.

Take three blank rows and choose MAXVALUE on row 0. Today the column reads MAXVALUE, blank, blank, and the user has two more cells to open. With the new behaviour it reads MAXVALUE, MAXVALUE, MAXVALUE after the one choice. If the user then changes row 0 to 10, the present code would leave any MAXVALUE entered by hand below it, while the new code returns the two rows it filled to blank, giving 10, blank, blank.

The second half of that example is why filling alone is not enough. A page that fills rows but cannot take them back turns a slip of the mouse into two extra corrections. So I keep a map, filledRows, from row number to the value the row held before it was filled. Its keys say which rows belong to the page rather than to the user, and its values are what gets written back.

The work sits in one method, spreadMaxValue, which takes the edited row. It first drops that row from filledRows, because a row the user has changed is now the user's own. It then works out whether the edited row or any row above it holds MAXVALUE, and walks the rows below. A filled row with no MAXVALUE left above it gets its old value back. A blank row becomes MAXVALUE only when the edited row itself was just set to MAXVALUE. A row with any other value is left alone.

Checking the rows above matters when more than one row is MAXVALUE. Suppose row 0 is MAXVALUE and rows 1 and 2 were filled from it. If the user sets row 1 to 5, row 2 should stay MAXVALUE, because row 0 still covers it, and the first loop finds that. If the user chose MAXVALUE independently on row 1 and changes row 0 to 10, row 2 also stays, because the second loop meets the user's own MAXVALUE on row 1 before it reaches row 2.

Filling only when the edited row becomes MAXVALUE also respects a deliberate blank. If row 0 is MAXVALUE and the user empties row 1, I do not want the page to put the word straight back. Row 1 leaves filledRows, nothing above the edited row is touched, and row 1 stays blank until the user makes a fresh MAXVALUE choice on a row above it.

I hook the spreading into two places. cellEdited is the natural one, because a value typed and left with a key such as Tab should count the same as one picked from the list. I expect the table to call it after the new value is in the data source, as the name suggests, and that needs confirming in the running page. The second place is commitHighValueSelection, which writes to the data source directly and so probably raises no edit event. There I call the method right after setData. Putting the logic in an item handler for the combo box instead would probably miss typed text, so I prefer the edit event.

Having two entry points means the method can run twice for one user action, and an edit can also finish without changing anything. I therefore remember the cell's value in cellEditing, in the branch where the edit is allowed, and spreadMaxValue returns at once when the value equals the remembered one. Otherwise it stores the new value as the remembered one. Opening a loaded MAXVALUE cell and leaving it thus fills nothing, and a second call after the direct write has no effect. Updating the remembered value also covers two successive choices in the same cell, should the table not announce a new edit between them.

The local index rule is unaffected. cellEditing still sets allow to false for such an index and takes the cancelling branch, and the remembered value is recorded only on the other branch. The editingRow handling keeps its meaning too: it is still set when an edit is allowed and cleared just before the direct write.

Rewriting other rows also changes what the partition's SQL will say, so the page has to know it is modified. spreadMaxValue calls setModified( true, true ) only if it wrote to at least one other row. On some paths the surrounding handler probably makes the same call afterwards, which should do no harm, since it only repeats a state already set. I see no need to return a flag to the callers for that.

For reading cells I add getHighValue, which turns a null from the data source into an empty string, so the comparisons and the map deal only in strings, and a restored row receives a string like the one the combo box supplies. isMaxValue trims and ignores case, because a typed maxvalue means the same keyword to the database. The word itself becomes a constant, shared by the combo box items and the new logic, so that the offered choice and the tested one cannot drift apart.

initializePage reloads the rows through ds.initialize( obj ), and after that the row numbers in filledRows may describe different data. I clear the map and the remembered value just before that call. The consequence is that once the page is reloaded, a MAXVALUE filled earlier counts as an ordinary value and no longer goes blank when the row above it changes. That seems right, because by then it is part of the loaded partition.

A test should pin down the three-row example in both directions, a middle row holding 5 that survives a MAXVALUE chosen above it, a filled row emptied by the user that stays empty, and two independent MAXVALUE rows where changing the upper one leaves the row below the lower one filled. It should also load a partition reading MAXVALUE, blank, open row 0 and close it unchanged, and check that row 1 is still blank. Each case is worth running with and without Show SQL mode, since I expect the direct write to be used only in one of them.

@@ -14,6 +14,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -99,6 +101,21 @@
 	 */
 	private int editingRow = -1 ;
 
+	/** The unbounded high value, as offered by the combo box. */
+	private static final String MAX_VALUE = "MAXVALUE" ;
+
+	/**
+	 * High value of the cell being edited as last seen by this page; an edit that leaves it
+	 * unchanged does not touch the other rows.
+	 */
+	private String valueBeforeEdit ;
+
+	/**
+	 * Rows this page set to MAXVALUE because of a choice made above them, each with the value it
+	 * held before. A row leaves the map as soon as the user changes it.
+	 */
+	private Map<Integer, String> filledRows = new HashMap<Integer, String>() ;
+
 	public VtosOnePartitionGenPage( VbosOnePartition obj, VtosSchemaObject owner )
 	{
 		super( msgBundle.getMessage( "3016", false ), owner ) ;
@@ -147,7 +164,9 @@
 	// Method: cellEdited
 	// --------------------------------
 	public void cellEdited( TableEvent e )
-	{		
+	{
+		if ( e.getColumn() == 2 )
+			spreadMaxValue( e.getRow() ) ;
 	}// end method
 
 	// ---------------------------------
@@ -165,7 +184,10 @@
 				allow = false ;
 
 			if ( allow )
+			{
 				editingRow = e.getRow() ;
+				valueBeforeEdit = getHighValue( editingRow ) ;
+			}
 			else
 			{
 				if ( e instanceof Cancelable )
@@ -191,8 +213,78 @@
 		{
 			editingRow = -1 ;
 			grid.getDataSource().setData( focusCell.column, focusCell.row, highValuesComboBox.getSelectedItem() ) ;
+			spreadMaxValue( focusCell.row ) ;
 		}
 
+	}// end method
+
+	// -------------------------------------------
+	// Method: getHighValue [private]
+	// -------------------------------------------
+	private String getHighValue( int row )
+	{
+		Object value = highValuesSpreadTable.getGrid().getDataSource().getData( 2, row ) ;
+		return value == null ? "" : value.toString() ;
+	}// end method
+
+	// -------------------------------------------
+	// Method: isMaxValue [private]
+	// -------------------------------------------
+	private boolean isMaxValue( String value )
+	{
+		return MAX_VALUE.equalsIgnoreCase( value.trim() ) ;
+	}// end method
+
+	// -------------------------------------------
+	// Method: spreadMaxValue [private]
+	// Purpose:
+	// Brings the rows below an edited row in line
+	// with its new high value: MAXVALUE fills the
+	// blank rows, any other value blanks the rows
+	// filled earlier that no MAXVALUE covers now
+	// -------------------------------------------
+	private void spreadMaxValue( int editedRow )
+	{
+		String editedValue = getHighValue( editedRow ) ;
+		if ( editedValue.equals( valueBeforeEdit ) )
+			return ;
+		valueBeforeEdit = editedValue ;
+
+		// The user has changed this row, so it is no longer one that the page may take back.
+		filledRows.remove( editedRow ) ;
+
+		boolean maxValueChosen = isMaxValue( editedValue ) ;
+		boolean maxValueAbove = maxValueChosen ;
+		for ( int row = 0; row < editedRow; row++ )
+			if ( isMaxValue( getHighValue( row ) ) )
+				maxValueAbove = true ;
+
+		Grid grid = highValuesSpreadTable.getGrid() ;
+		int numRows = grid.getDataSource().getRowCount() ;
+		boolean rewritten = false ;
+		for ( int row = editedRow + 1; row < numRows; row++ )
+		{
+			String value = getHighValue( row ) ;
+			if ( filledRows.containsKey( row ) )
+			{
+				if ( ! maxValueAbove )
+				{
+					grid.getDataSource().setData( 2, row, filledRows.remove( row ) ) ;
+					rewritten = true ;
+				}
+			}
+			else if ( isMaxValue( value ) )
+				maxValueAbove = true ;
+			else if ( maxValueChosen && value.trim().length() == 0 )
+			{
+				filledRows.put( row, value ) ;
+				grid.getDataSource().setData( 2, row, MAX_VALUE ) ;
+				rewritten = true ;
+			}
+		}// for
+
+		if ( rewritten )
+			setModified( true, true ) ;
 	}// end method
 
 	public void componentHidden( ComponentEvent e )
@@ -255,7 +347,7 @@
 			//  select between "" and "MAXVALUE".
 			ComboBoxInputHandler inputHandler = new ComboBoxInputHandler() ;
 			// The empty entry leaves no high value; MAXVALUE is the only other choice offered.
-			String tmpItems[] = { "", "MAXVALUE" } ;
+			String tmpItems[] = { "", MAX_VALUE } ;
 			inputHandler.setItems( tmpItems ) ;
 
 			// set the column input handler
@@ -346,6 +438,9 @@
 				tablespaceChoice.select( tblspaceName ) ;
 
 			// The high value rows are loaded last, after the object has been initialized.
+			// Rows filled before a reload are ordinary values afterwards.
+			filledRows.clear() ;
+			valueBeforeEdit = null ;
 			ds.initialize( obj ) ;
 		}// try
 		catch ( VboInitFailureException vife )
